The image list offers its add tile only while fewer than four pictures are present. That number is fixed inside the adapter, so a screen that should accept two or six pictures cannot reuse it. Let whoever creates the adapter optionally choose how many images may exist before the add tile disappears. Item count, view types and binding must always agree on that choice. Creating the adapter without a choice must behave exactly as today with four. An empty list stays empty, and a list longer than the limit still shows every image.

The adapter decides in three methods whether a position is an image or the add tile, and each of them compares `imageObject.size` with the literal 4. `getItemCount` returns the plain size from four images upwards and size plus one for one to three images. `getItemViewType` returns the image layout for every position once the size is four or more, and below that returns the add layout when the position equals the size. `onBindViewHolder` repeats the same comparison before it looks up any view.

The need follows directly from that literal. Four is a decision about how many pictures a report should hold, and it belongs to the screen that uses the list, yet the constructor takes only an activity, the bitmaps, a listener and an optional `dashboardItem`. A screen with another limit has no way to express it. Changing the number in place would change it for every screen and would have to be done in three methods at once.

Those three methods must not drift apart. If `getItemCount` promises an extra item that `getItemViewType` classifies as an image, `onBindViewHolder` asks `imageObject` for an index just past its end, and that throws. If the view type says image while binding treats the position as the add tile, `findViewById` looks for an id that the inflated layout lacks. Replacing the literal three times with a parameter would work, but it would keep three copies of a rule that now varies, so I prefer to state the rule once.

I therefore add a last constructor parameter, `maxImageCount`, and two small private functions. `canAddImage` says whether the current size is below `maxImageCount`. `isAddTile` says whether a given position is the add tile, which requires `canAddImage` to be true and the position to equal `imageObject.size`. The view type and the binding both ask `isAddTile`, and the item count asks `canAddImage`.

The parameter comes last and has a default value, so existing Kotlin calls keep compiling. The main activity passes itself, its bitmap list and an anonymous `MaengelAdapterListener` by position, and none of those arguments moves. The default is a named constant in the companion object, `DEFAULT_MAX_IMAGE_COUNT`, with the value 4. A Java caller would have to pass every argument, because the constructor has no `@JvmOverloads`; whether such a caller exists still has to be checked, but the known caller is Kotlin.

I make the limit a `private val` and not a mutable property. A limit that changes after construction would alter the item count without the RecyclerView knowing, so a setter would also have to notify about an inserted or removed tile. Nothing in this class needs that, and a value fixed at construction is easier to reason about.

The empty list needs care. Today `getItemCount` returns 0 when there are no images, although 0 is below the limit, so the add tile does not appear until the first image exists. The screen probably has its own way to pick the first picture. I keep this by letting `getItemCount` add the extra item only when `canAddImage` is true and the list is not empty. `isAddTile` does not contain the emptiness check, so `getItemViewType` still gives the add layout for position 0 of an empty list, as it does now, even though the RecyclerView has no reason to ask.

Take three images with no limit given. Under the present lines `getItemCount` falls through to its last branch and returns 4, and position 3 gets the add layout because it equals the size. Under the new lines `canAddImage` compares 3 with 4 and is true, so the count is again 4, and `isAddTile(3)` is true. With a fourth image the present code returns 4 and treats every position as an image; the new code gets false from `canAddImage` and does the same.

Now take two images on a screen that wants at most two. At present the count is 3 and position 2 is an add tile, so the list invites a third picture. With `maxImageCount` set to 2, `canAddImage` compares 2 with 2 and is false, the count is 2, and positions 0 and 1 both get the image layout. In the other direction, four images with a limit of 6 give a count of 5 with the add tile at position 4, where the present code returns 4 and offers nothing more.

The limit controls the add tile and nothing else. It does not truncate the list: five images with a limit of 2 still give five items, just as five images give five items today. Hiding pictures that the caller has already collected would be a surprising side effect of an option about adding. The adapter also does not stop a caller from adding more bitmaps by another route; that remains the caller's decision.

Very small limits work without special treatment. With a limit of 1 a single image appears without an add tile. With 0 or a negative number `canAddImage` is false for every size, so the add tile never appears. That is a sensible meaning for such a value, so I document it on the parameter and do not throw an exception for it.

Binding changes shape most. The present `onBindViewHolder` contains the image binding twice, once for four or more images and once for an image position below that. Both copies set the bitmap, tint the delete icon only when `dashboardItem` is set, and pass the item view and position to `removeImageViewOnClick`. They differ only in formatting. Once `isAddTile` answers the question, the split on size has no purpose, so one branch for the add tile and one for images are enough. The tint and the calls to the listener stay the same in both.

Several comments state the number four as a fact and would become false. The header describes the add tile as present while fewer than four images exist, and the examples above `getItemViewType` and `getItemCount` assume the same number. I reword them in terms of `maxImageCount` or say that they apply to the default limit. The contract of `addImageViewOnClick` can stand, because the add tile still sits at the index that equals the number of images.

A test should pin down the default first: sizes 0, 1, 3, 4 and 5 must give counts 0, 2, 4, 4 and 5. It should then repeat the check with a limit of 2 and a limit of 6 on both sides of the boundary, and with a limit of 0, where the count always equals the size. For each case it should go through all positions below the count and confirm that only the last one has the add layout, and only when the count exceeds the size. Binding an image at position 4 with a limit of 6 and five images is also worth covering, since that position lies beyond the old fixed number.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with the picked bitmaps plus, while fewer than four exist, one trailing
- * tile for adding another image. Item count, view type and binding all branch on the size of
- * imageObject in the same way: with one to three images the add tile sits at index size, with four
- * or more only images are shown, and with none the list is empty. getItemViewType returns a layout
+ * Feeds a RecyclerView with the picked bitmaps plus, while fewer than maxImageCount exist, one
+ * trailing tile for adding another image. Item count, view type and binding share canAddImage and
+ * isAddTile: below the limit the add tile sits at index size, from the limit upwards only images
+ * are shown, and with no images the list is empty. getItemViewType returns a layout
  * resource id, which onCreateViewHolder receives and uses to pick the holder. Clicks on the delete
  * icon or the add tile go to MaengelAdapterListener with the bound position. The adapter never
  * changes the list itself, so whoever changes it must call notifyDataSetChanged afterwards.
@@ -32,8 +32,18 @@
 class MaengelmeldungsListAdapter(
     private var activity: Activity,
     private val imageObject: List<Bitmap>,
-    public var listener: MaengelAdapterListener, private var dashboardItem: DashboardEntity? = null
+    public var listener: MaengelAdapterListener, private var dashboardItem: DashboardEntity? = null,
+    // Number of images from which the add tile is no longer offered. Images beyond it are still
+    // shown; with zero or less the add tile never appears.
+    private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Limit that applies when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_MAX_IMAGE_COUNT = 4
+    }
 
     /**
      * Copied from listener in init; every click handler dereferences it with !!, so setting it to
@@ -46,6 +56,20 @@
 
     init {
         onClickListener = listener
+    }
+
+    /**
+     * True while the list holds fewer images than maxImageCount.
+     */
+    private fun canAddImage(): Boolean {
+        return imageObject.size < maxImageCount
+    }
+
+    /**
+     * The add tile sits just past the last image, and only below the limit.
+     */
+    private fun isAddTile(position: Int): Boolean {
+        return canAddImage() && position == imageObject.size
     }
 
     // The view type is the layout resource id returned by getItemViewType
@@ -72,17 +96,16 @@
     }
 
     /**
-     * Example with two images: positions 0 and 1 give the image layout and position 2 gives the
-     * add layout.
+     * Example with two images and the default limit: positions 0 and 1 give the image layout and
+     * position 2 gives the add layout. With a limit of two, only positions 0 and 1 exist and both
+     * give the image layout.
      */
     override fun getItemViewType(position: Int): Int {
 
         val itemLayout: Int
         val myAddButtonItemLayout = R.layout.maengelmeldungs_add_image_item
-        // With four or more images every position is an image, so no add tile is offered.
-        if (imageObject.size >= 4) {
-            itemLayout = R.layout.maengelmeldungs_image_item
-        } else if (position == imageObject.size) {
+        // From maxImageCount images upwards every position is an image, so no add tile is offered.
+        if (isAddTile(position)) {
             itemLayout = myAddButtonItemLayout
         } else {
             itemLayout = R.layout.maengelmeldungs_image_item
@@ -91,18 +114,17 @@
     }
 
     /**
-     * Examples: 0 images give 0 items, 3 give 4 (three images plus the add tile), 4 give 4 and 5
-     * give 5.
+     * Examples with the default limit: 0 images give 0 items, 3 give 4 (three images plus the add
+     * tile), 4 give 4 and 5 give 5. With a limit of 6, 4 images give 5 items.
      */
     override fun getItemCount(): Int {
 
         Timber.logMessage("test", imageObject.size.toString())
-        return if (imageObject.size >= 4) {
+        // An empty list stays empty, even though another image could be added.
+        return if (canAddImage() && imageObject.isNotEmpty()) {
+            imageObject.size + 1
+        } else {
             imageObject.size
-        } else if (imageObject.size == 0) {
-            imageObject.size
-        } else {
-            imageObject.size + 1
         }
     }
 
@@ -112,7 +134,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (imageObject.size >= 4) {
+        if (isAddTile(position)) {
+            holder.itemView.findViewById<ImageView>(R.id.maengel_add_image_item_button_imageView).setColorFilter(
+                Color.parseColor(GlobalApplication.maengelTintColor),
+                android.graphics.PorterDuff.Mode.SRC_IN
+            )
+            // The click is taken on the surrounding RelativeLayout, so the whole tile
+            // responds, not only the icon.
+            holder.itemView.findViewById<RelativeLayout>(R.id.maengel_add_image_item_relativeLayout2).setOnClickListener {
+                onClickListener!!.addImageViewOnClick(holder.itemView, position)
+            }
+        } else {
             holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_main_imageView).setImageBitmap(imageObject.get(position))
             if (dashboardItem != null) {
                 // The delete icon is tinted only when dashboardItem is set; without it the icon
@@ -123,40 +155,9 @@
                 )
             }
 
-
             // The lambda passes the position bound here and the item view to the listener.
             holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView).setOnClickListener {
                 onClickListener!!.removeImageViewOnClick(holder.itemView, position)
-            }
-        } else {
-            // With fewer than four images, the index just past the last image is the add tile.
-            if (position == imageObject.size) {
-                holder.itemView.findViewById<ImageView>(R.id.maengel_add_image_item_button_imageView).setColorFilter(
-                    Color.parseColor(
-                        GlobalApplication.maengelTintColor
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                // The click is taken on the surrounding RelativeLayout, so the whole tile
-                // responds, not only the icon.
-                holder.itemView.findViewById<RelativeLayout>(R.id.maengel_add_image_item_relativeLayout2).setOnClickListener {
-                    onClickListener!!.addImageViewOnClick(holder.itemView, position)
-                }
-            } else {
-
-                holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_main_imageView).setImageBitmap(imageObject.get(position))
-
-                if (dashboardItem != null) {
-                    holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView).setColorFilter(
-                        Color.parseColor(
-                            GlobalApplication.maengelTintColor
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-
-                holder.itemView.findViewById<ImageView>(R.id.maengel_image_item_delete_imageView).setOnClickListener {
-                    onClickListener!!.removeImageViewOnClick(holder.itemView, position)
-                }
             }
         }
     }
